The spinning icon in the loading footer cannot be controlled. It starts as soon as the footer is built and callers have no way to stop it, for example when there is nothing more to load. It also stops by itself after a fixed number of turns, about 83 minutes, if a screen stays open that long. It also keeps animating while the footer is hidden or detached from its window.

Callers need to be able to stop the spinner and start it again. Until they stop it, it should spin for as long as it is needed. It should pause while the footer is hidden or off-window and resume when the footer comes back.

Today every constructor calls init, and init ends with a call to the private startLoading. That method builds a fresh RotateAnimation and hands it straight to rotateView. The animation turns from 0 to 360 degrees around the icon's centre over 1000 ms. It uses a linear interpolator and RESTART mode, and its repeat count is 5000. Nothing keeps a reference to the animation and nothing ever clears it. Once the footer exists, its icon spins whether anyone wants it to or not.

That causes three concrete problems. First, startLoading is private and there is no counterpart to stop the spinner. A list that reaches its last page cannot freeze or reset the indicator. The activity creates the footer with new FooterView(this, 2) and keeps it in a field, so it probably wants exactly that control. Second, the repeat count is a finite number chosen to look endless. With a duration of 1000 ms and 5000 repeats after the first run, the icon turns for 1000 × 5001 = 5,001,000 ms, about 83 minutes, and then goes still. A footer still on screen after that looks frozen. Third, the animation has no link to the view's life. It keeps its state while the footer is GONE or after the footer leaves the window, and the view never decides on its own to pause or resume.

I want a single notion of "the caller wants this spinning", held in a boolean field, loading, that outlives detach and visibility changes. I also want a single RotateAnimation instance that is built once and reused. Building it once means startLoading, the attach hook and the visibility hook all start the same object. View.startAnimation resets the animation it is given, so restarting a finished or cleared instance works the same as a new one. The construction moves into a private factory, createRotateAnimation, that returns the configured animation. The repeat count becomes Animation.INFINITE in place of 5000. The comment that works out the 83-minute figure becomes false, so it changes to say the spin lasts until stopLoading is called or the view leaves its window.

startLoading becomes public. It sets loading to true and starts the shared animation on rotateView. stopLoading is the new public counterpart. It sets loading to false and calls clearAnimation on the icon, so the icon snaps back to rest. A small isLoading getter lets a caller ask which state the footer is in without tracking it separately. Widening startLoading from private to public breaks nothing, because no other class could call it before. The constructors keep calling it from init, so a new footer still spins at once. That holds for the activity's new FooterView(this, 2) too: it gets the main_bg background and a spinning icon, as before.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. On detach the icon's animation is cleared, but loading is left alone. On attach the animation restarts if loading is still true and the footer's own visibility is VISIBLE. On a visibility change, for this view or an ancestor, the icon runs only when loading is true and isShown() reports the whole chain as visible. Otherwise it is cleared. I use isShown rather than comparing the visibility argument, because that argument belongs to changedView, which may be an ancestor and not the footer. A restart resets the rotation to zero, which is a barely visible jump at worst, so I don't track whether the animation is already running.

One trap is ordering. In some platform versions onVisibilityChanged can be dispatched from the View constructor, before the subclass constructor has run init. At that point rotateView is still null. The visibility hook therefore returns early when rotateView is null. For the same reason I build rotateAnimation at the top of init's view setup, before rotateView is assigned. Whenever rotateView is non-null, the animation then exists too. The attach and detach hooks cannot run before construction finishes, so they need no such check.

I considered having stopLoading hide the whole footer instead. That would take a layout decision away from the caller. Some screens may want the footer to stay with a still icon, and others may remove it from the list. Keeping the spinner state separate from visibility leaves that choice to the caller. The lifecycle hooks make sure a hidden footer doesn't animate anyway. I also considered keeping a large finite repeat count but raising it. That only moves the moment the icon freezes, so INFINITE is the honest value once stopping is explicit.

Walking through an example. Under the present lines, a footer built with new FooterView(this, 2) spins for about 5001 seconds and then stops for good, and nothing can stop it earlier. Under the new lines, the same call spins until stopLoading() is called. Suppose the footer is then removed and added back: it stays still, because loading is false. After a later startLoading(), it spins again from zero. In a second case the footer is set GONE while loading. The visibility hook sees isShown() false and clears the animation. When the footer becomes VISIBLE again, isShown() is true and loading is still true, so it resumes.

The String constructor still calls init(1) and then overrides the background with Color.parseColor, so its behaviour and its exception on a bad string stay the same. The header comment gets a sentence saying the rotation runs until stopped and pauses while hidden or detached, so it matches the class.

A test should pin down a few things. A freshly built footer reports isLoading() as true and its icon has an animation with repeat count INFINITE. After stopLoading(), isLoading() is false and the icon has no animation. A stopped footer that is detached and re-attached stays without an animation. A loading footer that is made GONE loses its animation and gets it back when made VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A frame layout holding a centred loading icon that starts spinning as soon as the view is built.
  * Every constructor runs init, which picks the background colour, inflates the footer layout into
- * the frame and starts the rotation.
+ * the frame and starts the rotation. The rotation keeps going until stopLoading is called, pauses
+ * while the footer is hidden or detached from its window, and picks up again when it returns.
  */
 package com.ralrazo.mm.view;
 
@@ -23,6 +24,10 @@
 
     private Context mContext;
     private ImageView rotateView;
+    // Built once in init and reused every time the spinning is (re)started.
+    private RotateAnimation rotateAnimation;
+    // Whether the caller wants the icon spinning; survives detach and visibility changes.
+    private boolean loading;
 
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         View view = inflater.inflate(R.layout.footer_refresh, null);
+        rotateAnimation = createRotateAnimation();
         rotateView = (ImageView) view.findViewById(R.id.loadingview);
         // Adds the inflated footer at its own wrapped size, centred in the frame.
         addView(view, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -73,17 +79,63 @@
     }
 
     // 加载动画
-    private void startLoading() {
+    private RotateAnimation createRotateAnimation() {
         // The pivot is the icon's own centre (0.5, 0.5), so it spins in place.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);// 设置动画持续时间
-        // One full turn per second, repeated 5000 times after the first run, so the spinning lasts
-        // about 5001 seconds, roughly 83 minutes, before it stops.
-        animation.setRepeatCount(5000);// 设置重复次数
+        // One full turn per second, repeated until stopLoading is called or the view leaves its window.
+        animation.setRepeatCount(Animation.INFINITE);// 设置重复次数
         animation.setRepeatMode(Animation.RESTART);
         animation.setInterpolator(new LinearInterpolator());
-        rotateView.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Starts (or restarts) the spinning icon. Every constructor calls this, so a new footer spins
+     * straight away.
+     */
+    public void startLoading() {
+        loading = true;
+        rotateView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spinning icon, for example when there is nothing more to load. It stays still until
+     * startLoading is called again, even if the view is detached and re-attached meanwhile.
+     */
+    public void stopLoading() {
+        loading = false;
+        rotateView.clearAnimation();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && getVisibility() == VISIBLE)
+            rotateView.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rotateView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be dispatched from the View constructor, before init has set rotateView.
+        if (rotateView == null)
+            return;
+        if (loading && isShown())
+            rotateView.startAnimation(rotateAnimation);
+        else
+            rotateView.clearAnimation();
     }
 
 }
